The account access control admin group report lists every admin group of every governed account. A group in which nobody holds the AccessControl_Authorize role appears there only as a row with an empty USERNAME. An administrator has to pick those rows out by eye, although no member of such a group can act on a request.

We want a separate report with only those groups. It should give the account id, account name, resource name, group name and number of members, so that an empty group can be told from one whose members lack the role. The existing report must stay as it is.

The class offers one query today, through getQuery(). Its inner level yields a row per account, group and member login, and its outer level folds the members of a group into a single USERNAME value with string_agg. The information I need is already implied by that result: a group in which nobody may authorize ends up with a null USERNAME. Nothing in the class lets a caller ask for just those groups.

That gap matters because such a group is a misconfiguration rather than an ordinary line of a listing. It is named as an admin group for an account, yet none of its members can authorize. In a long listing the only sign of it is a blank cell, and the blank cell does not say whether the group has no members at all or has members without the role. Those two cases call for different repairs.

The obvious shortcut is to let the consumer filter the existing rows for a null USERNAME. That finds the groups but cannot explain them, because the existing result has no member count, and every consumer would have to know that null carries this meaning. I would rather keep that knowledge in the class that gives null its meaning, and hand out a finished query.

I also do not want to copy the whole construction into a second method. The joins and the role test decide who counts as authorized, and two copies of that could drift apart until the two reports disagree about the same group. So the body of getQuery() moves under a private buildQuery with a boolean, and two public methods call it: getQuery() with false, and getGroupsWithoutAuthorizerQuery() with true.

With the flag false, every new branch is skipped. The inner select list, the outer select list and the returned object are then what they are now. This is important because ACTableQueryController returns the result of getQuery() directly, so an additional column or an altered row set would reach whatever consumes it there. The signature is unchanged too, so that call still compiles.

With the flag true, the inner query needs one more piece of information. Its USERNAME column is a case expression that yields the login name only for a member with the role, so counting it would count authorizers, which is always zero for the groups I am after. I therefore select AaaLogin.NAME a second time, unconditionally, under the alias MEMBERNAME. The inner query is already grouped by AaaLogin.NAME, as the comment right after that spot says, so the plain column is legal in the select list and splits no row further.

The outer level then gets a count over MEMBERNAME, aliased MEMBERCOUNT, next to the string_agg column. A SQL count over a column ignores nulls, and that is exactly the behaviour wanted for a group with no members: its only inner row has a null login name, so the count is 0. A count over rows would report 1 there and blur the distinction the column exists to show. The outer grouping is one row per group and account, and an additional aggregate does not disturb it.

The remaining question is where to test for the missing authorizer. USERNAME is an aggregate at the outer level, so an ordinary criteria on that same query cannot refer to it. A condition on the inner query would be worse than useless: dropping the rows of authorized members there would make a group with one authorizer and one other member look as though it had none. The test has to come after the fold.

I could attach a condition to the group-by clause, but the class already has a pattern for reading computed columns by alias, which is to wrap a query in a DerivedTable and select from it. The new keepGroupsWithoutAuthorizer does that once more, under the alias GROUPSWITHOUTAUTHORIZER, and sets a criteria that USERNAME equals null with comparator 0. The null is cast to Object so that the intended Criteria constructor is chosen. The cost is a third query level, which should be small beside the joins, though I would glance at the plan on a large installation.

Take account 5 with group G, whose members are alice, who holds the role, and bob, who does not. The inner rows carry USERNAME "alice" and null. Under the present lines the outer row for G reads "alice", and getQuery() goes on returning that. In the new report the same group has MEMBERNAME values "alice" and "bob", a MEMBERCOUNT of 2 and a USERNAME of "alice", so the null test rejects it and G does not appear.

Now take group H on the same account with bob as its only member, and group K with nobody in it. Today both come out with a null USERNAME and cannot be told apart. In the new report both pass the test: H is listed with MEMBERCOUNT 1 and K with MEMBERCOUNT 0. The first needs a role granted or another member, the second needs members. USERNAME itself is left out of the final select list, since it is null on every remaining row and would only puzzle the reader.

One limit should be stated plainly: the count is of distinct login names, because that is what the inner grouping separates. If a user can have several logins, which I doubt is common here, each would count once. That matches the way the existing report lists names, so the two stay consistent. A group is also listed once per governed account, as in the existing report, because the account is what an administrator has to look after.

Failure handling stays as it is. The wrapping happens inside the same try block, so an exception raised while the new query is put together is logged at SEVERE and turned into null, and a caller of the new method has to check for null just as a caller of getQuery() does. The logged text still says getQuery() in both cases. I leave it alone, since the message is existing output and the construction it refers to is shared. The header comment does have to mention the second report, as it otherwise describes only the first.

A test should pin down both sides. For getQuery(), the select list must still be the five columns ending in USERNAME, with neither MEMBERNAME nor MEMBERCOUNT anywhere in the query. For the new report, data holding the groups G, H and K should return H with 1 and K with 0 and omit G. The mixed group is the most valuable case, because it is the one that fails if somebody later moves the null test down to the member level.

@@ -6,6 +6,10 @@
  * and their resources. It yields one row per account, group and member login. The outer query
  * wraps that as the derived table ACCESSCONTROLADMINS and folds the members of each group and
  * account into one comma-separated USERNAME.
+ *
+ * A second report is built from the same two levels. It wraps them once more to keep only the
+ * groups in which no member holds the role, and gives the number of members of each such group
+ * in place of USERNAME.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
 
@@ -31,12 +35,41 @@
 public class XlsAccountAccessControlAdminGroupsQuery {
     private static final Logger LOGGER = Logger.getLogger(XlsAccountAccessControlAdminGroupsQuery.class.getName());
 
+    // Names used only by the report on groups without an authorizing member: the derived table
+    // around the grouped query, the login name of every member, and the count of those names.
+    private static final String GROUPS_WITHOUT_AUTHORIZER_TABLE = "GROUPSWITHOUTAUTHORIZER";
+    private static final String MEMBER_NAME = "MEMBERNAME";
+    private static final String MEMBER_COUNT = "MEMBERCOUNT";
+
     /**
      *Get the query to find the Account Access Control admin groups and their members
      *
      *@return SelectQuery
      */
     public static SelectQuery getQuery() {
+        return buildQuery(false);
+    }
+
+    /**
+     *Get the query to find the Account Access Control admin groups in which no member holds the
+     *AccessControl_Authorize role. It gives one row per group and account with the columns
+     *ACCOUNTID, ACCOUNTNAME, RNAME, GROUPNAME and MEMBERCOUNT. A MEMBERCOUNT of 0 marks a group
+     *without members, any other value a group whose members all lack the role.
+     *
+     *@return SelectQuery, or null if the query could not be built
+     */
+    public static SelectQuery getGroupsWithoutAuthorizerQuery() {
+        return buildQuery(true);
+    }
+
+    /**
+     *Build the query behind both reports, so that they agree on who may authorize
+     *
+     *@param withoutAuthorizerOnly true to keep only the groups without an authorizing member and
+     *                             to count their members, false to list every group
+     *@return SelectQuery, or null if the query could not be built
+     */
+    private static SelectQuery buildQuery(boolean withoutAuthorizerOnly) {
         try {
             Table accessControlAdminGroupTab = new Table("Ptrx_AccessControlAdminGroup", "Ptrx_AccessControlAdminGroup");
             SelectQuery accessControlAdminGroupQuery = new SelectQueryImpl(accessControlAdminGroupTab);
@@ -86,6 +119,13 @@
             userName.elseVal(emailCol);
             userName.setDataType("CHAR");
             accessControlAdminGroupQuery.addSelectColumn(userName);
+
+            if (withoutAuthorizerOnly) {
+                // USERNAME is null for a member without the role, so it cannot serve to count
+                // members. This column has the login name whatever the role, and is null only on
+                // the single row of a group that has no members.
+                accessControlAdminGroupQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", MEMBER_NAME));
+            }
 
             // AaaLogin.NAME is in the grouping so that each member gets an inner row of their own,
             // which keeps the MAX above per member; without it the members of a group would merge
@@ -120,6 +160,13 @@
             username.setColumnAlias("USERNAME");
             accessControlAdminGroupFinalQuery.addSelectColumn(username);
 
+            if (withoutAuthorizerOnly) {
+                // The count skips null names, so a group without members gets 0 and not 1.
+                Column memberCount = Column.getColumn(XLS_ACCOUNT_ACCESSCONTROL_ADMINGROUPS_TABLE, MEMBER_NAME).count();
+                memberCount.setColumnAlias(MEMBER_COUNT);
+                accessControlAdminGroupFinalQuery.addSelectColumn(memberCount);
+            }
+
             // The outer grouping is the inner one without the member name, so the output has
             // exactly one row per group and account.
             List<GroupByColumn> groupByColumnList = new ArrayList<GroupByColumn>();
@@ -130,6 +177,9 @@
             GroupByClause accessControl_groupByClause = new GroupByClause(groupByColumnList);
             accessControlAdminGroupFinalQuery.setGroupByClause(accessControl_groupByClause);
 
+            if (withoutAuthorizerOnly) {
+                return keepGroupsWithoutAuthorizer(accessControlAdminGroupFinalQuery);
+            }
             return accessControlAdminGroupFinalQuery;
         } catch (Exception ex) {
             // Any exception raised while the query is built is logged at SEVERE and turned into a
@@ -139,4 +189,25 @@
         }
     }
 
+    /**
+     *Wrap the grouped query so that only the groups without an authorizing member remain
+     *
+     *@param groupQuery query with one row per group and account, including USERNAME and MEMBERCOUNT
+     *@return SelectQuery
+     */
+    private static SelectQuery keepGroupsWithoutAuthorizer(SelectQuery groupQuery) {
+        SelectQuery withoutAuthorizerQuery = new SelectQueryImpl(new DerivedTable(GROUPS_WITHOUT_AUTHORIZER_TABLE, groupQuery));
+        withoutAuthorizerQuery.addSelectColumn(Column.getColumn(GROUPS_WITHOUT_AUTHORIZER_TABLE, "ACCOUNTID", "ACCOUNTID"));
+        withoutAuthorizerQuery.addSelectColumn(Column.getColumn(GROUPS_WITHOUT_AUTHORIZER_TABLE, "ACCOUNTNAME", "ACCOUNTNAME"));
+        withoutAuthorizerQuery.addSelectColumn(Column.getColumn(GROUPS_WITHOUT_AUTHORIZER_TABLE, "RNAME", "RNAME"));
+        withoutAuthorizerQuery.addSelectColumn(Column.getColumn(GROUPS_WITHOUT_AUTHORIZER_TABLE, "GROUPNAME", "GROUPNAME"));
+        withoutAuthorizerQuery.addSelectColumn(Column.getColumn(GROUPS_WITHOUT_AUTHORIZER_TABLE, MEMBER_COUNT, MEMBER_COUNT));
+
+        // USERNAME is an aggregate inside the wrapped query, so it can be tested only from out
+        // here. Testing single members instead would also keep a group that has one authorizing
+        // member beside others without the role.
+        withoutAuthorizerQuery.setCriteria(new Criteria(Column.getColumn(GROUPS_WITHOUT_AUTHORIZER_TABLE, "USERNAME"), (Object) null, 0));
+        return withoutAuthorizerQuery;
+    }
+
 }
